Opening an app's details can keep the user behind a progress dialog for as long as the interstitial takes to load, because the detail screen only opens once the load succeeds or fails. On a slow connection that wait has no upper bound. Let the caller give DetailAdLoadCallback a longest wait in milliseconds as an extra last constructor argument. When it runs out, the dialog should go away and the detail screen should open without an ad, and a load result arriving later must do nothing. Callers that give no limit must see today's behaviour.

The class has two ways forward today, and both are answers from the ad library. In onAdLoaded it either shows the ad or, when the cap in AdTimingState is reached, opens SYVITIX_DetailOfAppsActivity directly. In onAdFailedToLoad it dismisses the dialog and opens the same screen. Nothing in the class moves on its own, so until one of those two methods is called the user looks at the progress dialog. The length of that wait belongs entirely to the network and the ad library.

What is missing is a third way out, driven by time. The outcome of a failed load is already the right one for it: dismiss the dialog if it is still showing, preload the next interstitial, and start the detail screen with the same seven extras. So I want expiry of the wait to behave like a failure that the class declares by itself, and the real answer, when it finally comes, to be ignored.

The limit has to be optional. UserAppClickListener builds this callback with four arguments, and DetailInterstitialCallback reads activity, info and index from it. I keep the four-argument constructor and have it pass 0 to a new five-argument one, where 0 or less means no limit. With that value no timer is posted and the expiry flag stays false, so existing callers get exactly the two outcomes they get now. Choosing a default limit for everyone would change how often ads appear, and that is a decision for the caller.

The clock starts in the constructor. That suits how the class is used, since the callback is created as the last argument of what is probably the load call itself, so construction and the start of loading are practically the same moment. The alternative is a separate start method, but a caller could forget it and silently get no limit. I note in the constructor's comment that the time counts from that call.

For the timer I use a Handler on the main looper with one Runnable that I can remove again. The ad library delivers load callbacks on the main thread, so expiry and load results can never run at the same time, and a plain boolean is enough to tell who came first. Comparing timestamps inside onAdLoaded, in the manner of the existing SystemClock use, would not help: it could discard a late ad, but the dialog would still stay up until the ad arrived, which is the very thing to avoid.

Take a limit of 5000 and an ad that loads after 8000 milliseconds. Under the present lines the dialog stays for all 8000, and then the ad is shown or skipped according to the counters. With the limit, the Runnable fires at 5000, sets the flag, dismisses the dialog and opens the detail screen. At 8000 onAdLoaded sees the flag and returns first thing. With the same limit and an ad that loads after 2000, the timer is removed and the method carries on as it does now.

The position of that early return matters. It has to come before the full-screen callback is attached and before the timing counters are consulted. Otherwise a late ad could appear on top of a detail screen the user is already reading, or start a new time window for an ad nobody saw. Returning at the top leaves shownCount and lastShownTime alone. The failure path needs the same check, because a failure arriving at 8000 would otherwise start the detail screen a second time.

The opposite order needs care too. When a result arrives in time, the pending Runnable must be removed before anything else happens, or it would open the detail screen behind or after a shown ad. Removing it when it was never posted is harmless, so the case without a limit needs no separate branch.

A timer can also fire after the list screen has gone away. Starting a detail screen from an activity that is finishing or destroyed would surprise the user, and dismissing a dialog whose window is already gone can throw. So on expiry I set the flag and then stop if the activity is finishing or destroyed. If the user has only closed the dialog, expiry still opens the details, just as a load result does today.

Opening the screen now happens from three places, and the block that preloads and fills the intent already stands twice. A third copy would invite the extras to drift apart, so I move it into one private method and call it from the cap branch, the failure and the expiry. The keys, the values and the order of preload before startActivity stay as they are. The class comment and the dialog's comment speak only of the two callbacks, so both have to mention the limit.

Tests should pin down four things by advancing the main looper. Without a limit, time alone opens nothing. With 5000, reaching 5000 without a result opens the detail screen once, with all extras. A load or a failure after that opens nothing more, shows nothing and leaves the counters untouched. A result at 2000 followed by passing 5000 gives only the normal outcome. A finishing activity at expiry is worth a fifth case, because there nothing should start at all.

@@ -4,12 +4,15 @@
  * the shared AdTimingState counters to decide whether to show the ad or skip it. On a failed load
  * it opens SYVITIX_DetailOfAppsActivity at once. The detail intent carries the app's name,
  * package, old version, install date, permission, size and list index. The progress dialog it was
- * given is dismissed on both callbacks.
+ * given is dismissed on both callbacks. With a wait limit set, the dialog is dismissed and the
+ * detail screen opens without an ad once the limit runs out. A later load result is ignored.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Progress dialog shown by the caller while the ad loads. Both callbacks dismiss it only if it
-	 * is still showing.
+	 * is still showing, and so does the wait limit when it runs out.
 	 */
 	public final ProgressDialog dialog;
 	public final SYVITIX_UserInstalledAppsActivity activity;
@@ -37,16 +40,46 @@
 	 * Position of the app in the list, forwarded as the index extra.
 	 */
 	public final int index;
+	/**
+	 * Runs on the main thread, like the load callbacks, so the wait needs no locking.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitExpired();
+		}
+	};
+	/**
+	 * Set once the wait limit ran out. A load result arriving later is ignored.
+	 */
+	private boolean waitExpired = false;
 
 	public DetailAdLoadCallback(SYVITIX_UserInstalledAppsActivity activity, SYVITIX_AppInfo info, int index, ProgressDialog dialog) {
+		this(activity, info, index, dialog, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis longest time to wait for the ad, counted from this constructor call. The
+	 *                      detail screen then opens without it. 0 or less waits without a limit.
+	 */
+	public DetailAdLoadCallback(SYVITIX_UserInstalledAppsActivity activity, SYVITIX_AppInfo info, int index, ProgressDialog dialog, long maxWaitMillis) {
 		this.activity = activity;
 		this.info = info;
 		this.index = index;
 		this.dialog = dialog;
+		if (maxWaitMillis > 0) {
+			waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+		}
 	}
 
 	@Override
 	public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+		// Too late: the wait is over, so the ad is dropped without touching the counters.
+		if (waitExpired) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
 		// The callback is attached before any show call. DetailInterstitialCallback receives this
 		// loader, which holds the activity, the app info and the index.
 		interstitialAd.setFullScreenContentCallback(new DetailInterstitialCallback(this));
@@ -58,16 +91,7 @@
 			if (AdTimingState.shownCount < AdTimingState.maxShowCount) {
 				interstitialAd.show(activity);
 			} else {
-				AdManager.preloadInterstitialAd(activity.getApplicationContext());
-				Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
-				intent.putExtra("app_name", info.appName);
-				intent.putExtra("package_name", info.packageName);
-				intent.putExtra("old_version", info.oldVersion);
-				intent.putExtra("install_date", info.installDate);
-				intent.putExtra("permission", info.permission);
-				intent.putExtra("app_size", info.appSize);
-				intent.putExtra("index", index);
-				activity.startActivity(intent);
+				openDetail();
 			}
 		} else {
 			// Outside the window a new one starts: the count resets and lastShownTime becomes now,
@@ -84,9 +108,32 @@
 
 	@Override
 	public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+		if (waitExpired) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		openDetail();
+	}
+
+	private void onWaitExpired() {
+		waitExpired = true;
+		// The list screen is gone, so there is nothing to open the details from.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		openDetail();
+	}
+
+	/**
+	 * Opens the detail screen without an ad and preloads the next interstitial.
+	 */
+	private void openDetail() {
 		AdManager.preloadInterstitialAd(activity.getApplicationContext());
 		Intent intent = new Intent(activity.context, SYVITIX_DetailOfAppsActivity.class);
 		intent.putExtra("app_name", info.appName);
